When an editable picture list already holds six or more images, the upload grid stops showing the "add" tile but still reserves a row for it. The list therefore ends in an item with nothing in it, and the reported item count is one higher than what the user can see. Once six images are present, the grid should contain exactly one item per image and no trailing empty one. Removing an image so that fewer than six remain should bring the add tile back. Locked lists, and editable lists with fewer than six images, should behave as they do now.

The add tile is governed by two decisions that do not agree. getItemCount looks only at the lock state: when getIs_check() is 2 it returns the number of images, and in every other case it returns that number plus one. The binding code then makes a second decision of its own. For the slot at position loadImgList.size() it checks whether the size is greater than 5 and, if so, sets the image view to GONE. So the count promises a tile that the binding code declines to draw.

With six images in an editable list, getItemCount returns 7. Positions 0 to 5 are images, and position 6 matches the add tile condition, where the delete icon, the image view and the watermark are all set to GONE. The RecyclerView still has an item there. How much room it takes depends on the item layout and the layout manager, which I have not checked, but in a grid it probably claims a cell and can open a whole new line when the images fill the previous ones exactly. The comment beside that check even says the slot still counts.

The cause is that the limit lives in the wrong method. Whether the tile exists is a question of how many items there are, so getItemCount should answer it. I want the lock state and the image limit settled together in one small private method, hasAddTile, with getItemCount adding one only when it says yes. The threshold becomes a named constant, ADD_TILE_LIMIT, with the value 6. The present test is size greater than 5 for hiding, so the matching test for showing is imgCount less than 6, and the boundary does not move.

One alternative is to keep the extra item and collapse its root view to zero height while binding. I don't want that: the count would still be wrong, the collapsed size would have to be restored whenever the holder is recycled for an image, and a grid would still reserve the cell. Another is to repeat the size check inside each of the existing ternaries in getItemCount. That would work, but the expression is already hard to read, and the editable result is written out twice there, so the limit would have to be repeated as well.

Following values through the new lines: six images in an editable list give imgCount 6, hasAddTile returns false, and the count is 6 instead of 7. Five images give 6 both before and after, with the tile at position 5. Seven images, if a list ever arrives with that many, give 7 rather than 8, because the limit only governs the tile and never cuts off images. A null list still gives 1 when editable and 0 when locked, since imgCount falls back to 0 in both cases.

The binding code gets simpler as a result. An item at position loadImgList.size() now exists only when the list is below the limit, so the GONE case has no purpose and the image view can always be made visible there. I keep the explicit VISIBLE call rather than relying on the initial state, because holders are reused and should not inherit visibility from an earlier bind. The artwork selection by type that follows is unaffected.

Deletion needs no extra work. The delete icon removes the entry from loadImgList and refreshes everything, so going from six images to five recomputes the count as 6 and the last item is the add tile again. The listeners set by the two fragments lose nothing either: the position that disappears belonged to an image view that was GONE and could not be tapped. Where the tile is shown, its position still equals the number of images. The class comment and the one inside getItemCount describe the old rule, so both have to mention the limit.

A test should pin down the count on both sides of the boundary: 6 for five editable images, 6 for six, and 7 for seven. It should also confirm that a locked list of three gives 3 while an editable one gives 4, and that an empty editable list gives 1. A last case should start with six images, remove one, and check that the item at position 5 is bound as a visible add tile with no delete icon.

@@ -1,8 +1,9 @@
 /*
  * Shows uploaded images in a RecyclerView, followed by one extra "add" tile at the end.
  * getItemCount adds that tile only while the shared Constants.infoNewAreaBeanS is not locked
- * (is_check != 2). Bound rows then show either the add tile, an image with a delete icon, or a
- * read-only image. Image taps report the adapter position to the listener. The delete icon removes
+ * (is_check != 2) and there are fewer than 6 images. Bound rows then show either the add tile, an
+ * image with a delete icon, or a read-only image. Image taps report the adapter position to the
+ * listener. The delete icon removes
  * the entry from loadImgList itself and refreshes everything. seType picks the artwork for the add
  * tile ("2" or "3").
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PersonlInfoFragment2UploadPicAdapter extends RecyclerView.Adapter<PersonlInfoFragment2UploadPicAdapter.ViewHolders> {
+    /**
+     * From this many images on, the add tile is no longer offered. Images beyond it are still
+     * shown.
+     */
+    private static final int ADD_TILE_LIMIT = 6;
     private LayoutInflater layoutInflater;
     /**
      * Starts empty but not null; setData replaces it by reference, so deletions change the
@@ -49,13 +55,23 @@
 
     @Override
     public int getItemCount() {
+        int imgCount = loadImgList != null ? loadImgList.size() : 0;
+        // One row per image, plus one for the add tile when there is one. For example, 3 images
+        // give 3 rows when locked and 4 when not; 6 images give 6 rows either way; a null list
+        // gives 0 or 1.
+        return hasAddTile(imgCount) ? imgCount + 1 : imgCount;
+    }
+
+    /**
+     * The add tile has a row only while the data is not locked and the limit is not reached.
+     */
+    private boolean hasAddTile(int imgCount) {
         if (Constants.infoNewAreaBeanS != null && Constants.infoNewAreaBeanS.getData() != null && Constants.infoNewAreaBeanS.getData().getAll() != null) {
-            // Locked: one row per image, no add tile. Otherwise one more row. For example, 3
-            // images give 3 rows when locked and 4 when not; a null list gives 0 or 1.
-            return Constants.infoNewAreaBeanS.getData().getAll().getIs_check() == 2 ? loadImgList != null ? loadImgList.size() : 0 : loadImgList != null ? loadImgList.size() + 1 : 1;
-        } else {
-            return loadImgList != null ? loadImgList.size() + 1 : 1;
+            if (Constants.infoNewAreaBeanS.getData().getAll().getIs_check() == 2) {
+                return false;
+            }
         }
+        return imgCount < ADD_TILE_LIMIT;
     }
 
 
@@ -85,13 +101,9 @@
         // The add tile is the slot just after the last image; with 2 images it is position 2.
         if (loadImgList.size() == 0 || position == loadImgList.size()) {
             holder.ivDelete.setVisibility(View.GONE);
-            // With 6 or more images the add tile is hidden, but its slot still counts in
-            // getItemCount.
-            if (loadImgList.size() > 5) {
-                holder.imageView.setVisibility(View.GONE);
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-            }
+            // getItemCount leaves this slot out once the limit is reached, so a bound add tile is
+            // always visible.
+            holder.imageView.setVisibility(View.VISIBLE);
             // Only types "2" and "3" load add-tile artwork here; for other values no image is
             // loaded in this branch.
             if (TextUtils.equals("2", type)) {
